NativeAudioFocus handles the same few facts in several scattered places, which makes the class harder to read and easy to break. Both requestFocus and abandonFocus repeat the same "no manager means false, otherwise compare with granted" pattern. The system callback's switch both picks the code to forward and sets the focused flag in three separate branches. A future change to the mapping, such as finally handling ducking, would have to touch several spots. The class should say each rule once. What callers and the registered listener observe must stay exactly as it is.

The class keeps one piece of state, the `focused` flag. Three paths decide what that flag holds: `requestFocus`, `abandonFocus` and the `onAudioFocusChange` callback on `focusChangeListener`. Each path carries its own copy of a small rule. The two request methods both declare `boolean result = false`, open an `if (audioManager != null)` block, call the platform, store the returned int in a local `status` and compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The comparison is even written both ways round: constant first in one method, variable first in the other. Readers have to check twice that the two mean the same thing.

The callback is the bigger tangle. Its switch does two jobs in every branch. It picks the AudioFocus code to forward, and it sets the flag. So `focused.set(false)` appears under both loss cases and `focused.set(true)` under gain. The ducking case is an empty label that falls into `default`, and a comment explains that this yields FOCUS_UNKNOWN and leaves the flag alone. The forwarding code and the flag update agree today only because each branch repeats them. If someone later maps ducking, or adds another platform code, they have to remember both halves in the same branch.

I want to split the callback into two steps that each state one rule. The first is a static mapping from the platform focus change to an AudioFocus code. It returns FOCUS_LOST, FOCUS_LOST_TRANSIENT or FOCUS_GAINED for the three mapped cases. It returns FOCUS_UNKNOWN for ducking and anything else. The second is a small instance method that derives the flag from that code. FOCUS_GAINED sets it true, either loss code sets it false, and FOCUS_UNKNOWN leaves it untouched. The callback body then becomes: log, map, update the flag, forward to the listener if there is one. The ducking comment moves onto the mapping method, because that is now where the decision lives.

Should the flag update instead live inside the mapping, as one method that returns the code and sets the flag? That would save a call, but it hides a side effect behind something that reads like a pure conversion. Keeping the mapping static and pure means it can be unit-tested without an AudioManager. It also makes the "unknown leaves the flag alone" rule visible in one place. The FOCUS_* constants are ints, because the callback already assigns FOCUS_UNKNOWN to an `int status`. They come from the AudioFocus interface, so a static method in the class can use them directly.

For the request side, a tiny static helper that says whether a platform status is a grant removes the doubled comparison. With it, each method's result collapses into one short-circuit expression: the manager is not null and the platform call returns a grant. Short-circuiting keeps the current behaviour that no platform call happens without a manager and the result is then false. Evaluation order is also unchanged. The call happens first, then the log line, then `focused.set(...)`, then the listener notification in `requestFocus`.

I considered routing `requestFocus` through the new flag-update method too, by turning its result into FOCUS_GAINED or some other code. That does not fit. A refused request sets the flag to false, while FOCUS_UNKNOWN must leave the flag alone. Forcing both into one code would either change refused requests or blur the meaning of unknown. So `requestFocus` keeps `focused.set(result)` and its own `listener.onFocusChanged(FOCUS_GAINED)` when granted. `abandonFocus` keeps `focused.set(!result)`. Those lines stay exactly as they are.

I also leave alone the fact that `requestFocus` calls the listener without the null check the callback has. Changing it would alter what a caller sees when `initialize` was given a null listener, and this is meant to be a pure restructuring. `MediaPlayerWrapper` only constructs the class through `new NativeAudioFocus()`, and all public signatures stay the same. Nothing outside the class needs to change.

Take a concrete input. The system delivers AUDIOFOCUS_LOSS_TRANSIENT while the flag is true. Today the switch matches that case, sets status to FOCUS_LOST_TRANSIENT, sets the flag false and forwards FOCUS_LOST_TRANSIENT. Under the new shape, the mapping returns FOCUS_LOST_TRANSIENT and the update sees a loss code and sets the flag false. The same code is forwarded. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the flag is true. Today it falls into default, status stays FOCUS_UNKNOWN, the flag stays true and FOCUS_UNKNOWN is forwarded. Under the new shape, the mapping returns FOCUS_UNKNOWN, the update matches neither branch so the flag stays true, and FOCUS_UNKNOWN is forwarded.

For requests, take a null manager. Today `requestFocus` skips the block, so result is false, the flag becomes false and no listener call happens. With the short-circuit, `audioManager != null` is false, the platform is not touched, result is false, and everything after is the same. With a manager that grants, both versions yield true, set the flag true and notify FOCUS_GAINED. With `abandonFocus` granted, both yield true and the flag ends false. If abandon is refused, the flag ends true, as its existing comment says.

The comment on `focused` lists who writes it. It stays accurate, but I note that the callback now writes through the update method, so a reader can find the write. The comment above the request call moves with the expression. I extend it to say that a missing manager gives false, which was previously implied by the `if` block. The class header still describes the callback as mapping codes, updating the flag and forwarding. That remains true.

Tests should cover the pure mapping for each of the four platform values, including an unlisted value that must give FOCUS_UNKNOWN. They should check that FOCUS_UNKNOWN leaves the flag unchanged from both true and false starting states. They should check that a request or abandon with no manager returns a false result without calling anything. Finally, they should check that the listener receives exactly the same sequence of codes as before for a gain, loss, transient loss, duck sequence.

@@ -19,7 +19,8 @@
     private AudioManager audioManager = null;
     private FocusChangeListener listener = null;
     /**
-     * Written by requestFocus, abandonFocus and the system callback, and read by isFocused.
+     * Written by requestFocus, abandonFocus and, through updateFocused, the system callback, and
+     * read by isFocused.
      */
     private AtomicBoolean focused = new AtomicBoolean(false);
 
@@ -36,13 +37,10 @@
 
     @Override
     public void requestFocus() {
-        boolean result = false;
-        if (audioManager != null) {
-            // Asks for lasting focus on the music stream. It passes the same callback object that
-            // abandonFocus later hands back to the system.
-            int status = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status);
-        }
+        // Asks for lasting focus on the music stream. It passes the same callback object that
+        // abandonFocus later hands back to the system. Without a manager the result is false.
+        boolean result = audioManager != null
+                && isGranted(audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
         android.util.Log.i(TAG, "requestAudioFocus-result:" + result);
         focused.set(result);
         // The listener is told FOCUS_GAINED only when the request is granted; isFocused
@@ -56,25 +54,8 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             android.util.Log.i(TAG, String.format("onAudioFocusChange--focusChange:%s", focusChange));
-            int status = FOCUS_UNKNOWN;
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    status = FOCUS_LOST;
-                    focused.set(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    status = FOCUS_LOST_TRANSIENT;
-                    focused.set(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    status = FOCUS_GAINED;
-                    focused.set(true);
-                    break;
-                // Ducking is not mapped and falls through to default, so the listener gets
-                // FOCUS_UNKNOWN and the flag keeps its value.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                default:
-            }
+            int status = toFocusCode(focusChange);
+            updateFocused(status);
             if (listener != null) {
                 listener.onFocusChanged(status);
             }
@@ -83,11 +64,8 @@
 
     @Override
     public void abandonFocus() {
-        boolean result = false;
-        if (audioManager != null) {
-            int status = audioManager.abandonAudioFocus(focusChangeListener);
-            result = (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        }
+        boolean result = audioManager != null
+                && isGranted(audioManager.abandonAudioFocus(focusChangeListener));
         android.util.Log.i(TAG, " stopFocus result:" + result);
         // A granted abandon leaves the flag false. A refused one leaves it true, since focus is
         // still held.
@@ -98,4 +76,38 @@
     public boolean isFocused() {
         return focused.get();
     }
+
+    /**
+     * Maps a platform focus change to the AudioFocus code that is forwarded to the listener.
+     * Ducking is not mapped, so it yields FOCUS_UNKNOWN like any other unlisted value.
+     */
+    private static int toFocusCode(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_LOST;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_LOST_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FOCUS_GAINED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                return FOCUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Derives the flag from a mapped code. A gain sets it, either loss clears it, and
+     * FOCUS_UNKNOWN leaves it as it is.
+     */
+    private void updateFocused(int status) {
+        if (status == FOCUS_GAINED) {
+            focused.set(true);
+        } else if (status == FOCUS_LOST || status == FOCUS_LOST_TRANSIENT) {
+            focused.set(false);
+        }
+    }
+
+    private static boolean isGranted(int status) {
+        return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
